The Bluetooth beacon scan screen is hard to follow where it talks to other screens. The request codes 10001 and 10002 are bare numbers, and 10001 has to match between the place that asks for Bluetooth and the place that handles the answer. The organization id extra is likewise a string typed separately where it is written and where it is read. The branches around these values are nested more deeply than they need to be. Make it plain from the code what each value means and what happens for each result. Behaviour, the numeric codes and the extra's key must stay exactly as they are.

The screen has a small contract with the outside: one extra that comes in with the launching Intent and two request codes that come back through `onActivityResult`. All three are bare literals today. `checkBluetooth` passes 10001 to `requestBluetoothEnable`, and `onActivityResult` compares `requestCode` against a second, separately typed 10001. Nothing ties the two together except that the digits agree.

The string "orgId" has the same weakness. `start` writes it with `putExtra`, and the reading side calls `getLongExtra("orgId", 0)`. If someone changes one spelling and misses the other, nothing fails to compile. The read falls back to 0 and the screen scans for organization 0, which looks like an empty result and not like a programming mistake. A single definition used by both sides removes that possibility.

The code 10002 is the least clear of the three. In the result handling it means that RESULT_OK is passed on to this screen's caller and the screen closes, but a reader learns that only by working through the branch or its comment. I name it after what this screen does with it, `REQUEST_CLOSE_ON_OK`, because that is what these lines establish. The request is probably launched from a collaborator such as the list of found beacons, with the number written out there. I still have to check that, so the value stays 10002 and I make no claim about the sender in the name.

For the other two I use `EXTRA_ORG_ID` and `REQUEST_ENABLE_BLUETOOTH`, the usual Android naming. All three are private static finals at the top of the class. Private is enough for now: `start` already spares callers from building the Intent themselves, and the generated view binding only holds the activity and calls `onClickBtn`, so nothing there depends on these values. If the sender of 10002 should share the constant later, widening its visibility is a separate and easy step.

The branching deserves the same attention, since it is where the codes are used. `checkBluetooth` has an `else` whose whole body is another `if`, so the ordinary case, a device that does have Bluetooth, sits two levels deep. Leaving the method right after `finish()` in the unsupported case keeps the exceptional path short and puts the normal path at the method's own level. The `return` is essential here: `finish()` does not stop the running method, so without it the screen would go on to request Bluetooth on a device that has none.

In `onActivityResult` everything is wrapped in a check for RESULT_OK, with an `if` and `else if` over the request code inside. I turn the check around into an early return and select on the code with a `switch`. Constant ints with initialisers are valid case labels, so this compiles as it stands. Each case needs its own `break`; if the first one were forgotten, a successful Bluetooth request would start the scan and then close the screen at once. The call to `super.onActivityResult` stays first and unconditional, so the parent class still sees every result, including cancelled ones.

Two example inputs show that nothing shifts. With `requestCode` 10001 and RESULT_OK, the present lines enter the outer `if`, match the first comparison and call `startScan()`. The new lines pass the early return, take the `REQUEST_ENABLE_BLUETOOTH` case, call `startScan()` and break. With 10001 and RESULT_CANCELED, the present lines skip the block and do nothing, and the new ones return before the `switch`, which again does nothing. A RESULT_OK under an unrelated code such as 7 matches no branch before and no case after, so I leave out a `default` that would have no work to do.

An enum for the request codes would be an alternative, but the platform deals in plain ints on both sides, so it would need conversions for two values. Moving the constants to a shared class is also more than this calls for, since the extra and the Bluetooth request are used on both ends within this one activity. Plain constants solve the problem without new structure.

The comments have to move along with the code. Those on the two methods cite 10001 and 10002 and would send a reader looking for digits that no longer appear in the bodies, so they link to the constants instead. The same goes for the comment on the `orgId` field, which describes the missing extra. It still says that the value is 0 in that case, and the default passed to `getLongExtra` stays 0.

Tests should hold the contract down by its raw values and not through the constants: an Intent with "orgId" set to 42 leads to a scan for 42, 10001 with RESULT_OK starts a scan, 10002 with RESULT_OK finishes the screen with RESULT_OK, and either code with RESULT_CANCELED neither starts a scan nor closes it. One more case is worth having for a device without Bluetooth: the screen finishes and never asks for Bluetooth to be enabled, which guards the early return.

@@ -42,6 +42,20 @@
 import java.util.List;
 
 public class AddIBeaconActivity extends SwipeBackActivity implements IBeaconScanView {
+
+  /**
+   * Intent extra that carries the organization id to scan for.
+   */
+  private static final String EXTRA_ORG_ID = "orgId";
+  /**
+   * Request code for asking the user to turn Bluetooth on; RESULT_OK under it starts the scan.
+   */
+  private static final int REQUEST_ENABLE_BLUETOOTH = 10001;
+  /**
+   * Request code whose RESULT_OK is handed on to this screen's caller before the screen closes.
+   * The value has to match the one used by whoever launches the request.
+   */
+  private static final int REQUEST_CLOSE_ON_OK = 10002;
 
   private IBeaconScanPresenter presenter;
   @BindView(R.id.btn_rescan)
@@ -66,7 +80,8 @@
   RecyclerView            mRvResult;
   private ObjectAnimator  rotateAnimator;
   /**
-   * Organization id passed to every scan; it is 0 when the launching Intent has no "orgId" extra.
+   * Organization id passed to every scan; it is 0 when the launching Intent has no
+   * {@link #EXTRA_ORG_ID} extra.
    */
   private long orgId;
   IBeaconAdapter adapter;
@@ -77,7 +92,7 @@
    */
   public static void start(Activity activity, long orgId, int requestCode) {
     Intent intent = new Intent(activity, AddIBeaconActivity.class);
-    intent.putExtra("orgId", orgId);
+    intent.putExtra(EXTRA_ORG_ID, orgId);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -86,7 +101,7 @@
     setContentView(R.layout.activity_add_ibeacon);
     ButterKnife.bind(this);
     initBack();
-    orgId = getIntent().getLongExtra("orgId", 0);
+    orgId = getIntent().getLongExtra(EXTRA_ORG_ID, 0);
     presenter = new IBeaconScanPresenter();
     // attachView runs before init and checkBluetooth so the presenter has a view before any scan
     // result can arrive.
@@ -109,32 +124,37 @@
   /**
    * Without Bluetooth hardware the screen closes at once. Otherwise scanning starts right away
    * only when requestBluetoothEnable returns true. If it returns false, the scan starts later from
-   * onActivityResult under request code 10001.
+   * onActivityResult under {@link #REQUEST_ENABLE_BLUETOOTH}.
    */
   private void checkBluetooth() {
     if (!BluetoothUtils.isBluetoothAvailable()) {
       ToastUtils.showToast(this, getString(R.string.not_support_bluetooth));
       finish();
-    } else {
-      if (BluetoothUtils.requestBluetoothEnable(this, 10001)) {
-        startScan();
-      }
-    }
-  }
-
-  /**
-   * Only RESULT_OK is acted on. Code 10001 continues into the scan once Bluetooth has been
-   * enabled. Code 10002 passes RESULT_OK back to this screen's caller and closes the screen.
+      return;
+    }
+    if (BluetoothUtils.requestBluetoothEnable(this, REQUEST_ENABLE_BLUETOOTH)) {
+      startScan();
+    }
+  }
+
+  /**
+   * Only RESULT_OK is acted on. {@link #REQUEST_ENABLE_BLUETOOTH} continues into the scan once
+   * Bluetooth has been enabled. {@link #REQUEST_CLOSE_ON_OK} passes RESULT_OK back to this
+   * screen's caller and closes the screen.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == 10001) {
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    switch (requestCode) {
+      case REQUEST_ENABLE_BLUETOOTH:
         startScan();
-      }else if (requestCode == 10002) {
+        break;
+      case REQUEST_CLOSE_ON_OK:
         setResult(Activity.RESULT_OK);
         finish();
-      }
+        break;
     }
   }
 
